My List cards can show state that no longer applies. Flipping the adapter's `selectable` flag changes nothing on screen until the owner rebinds every item. If selection mode ends while a card has focus, that card's badge stays enlarged and returns oversized the next time the mode starts. A reused card whose entry has no usable rating also keeps the previous entry's rating.

Switching the mode should update the badges of existing cards at once, at the right size for their focus, and ratings should always belong to the current entry. Owners that still rebind must keep working.

The adapter keeps one shared `selectable` flag, and today it is a plain `var` with no behaviour of its own. The badge's visibility is worked out from it in `onBindData`, and the badge's scaling is decided from it in the focus code. Assigning the flag therefore touches no card. The header comment says so openly: the owner must rebind items after changing it, and `MyListFragment.initData` does that with `notifyDataSetChanged`. That makes a visual property of the adapter depend on a rule that every owner has to remember.

The rule is also expensive for what it achieves. A mode switch only needs to show or hide a small badge, while a full rebind goes through title, rating and poster again. On a screen driven by focus, a full rebind probably disturbs the focused card as well, because its view may be detached and bound anew. I want the mode switch to cost one pass over the badges and nothing else.

The focus code hides a second fault. On gaining focus it scales the root by 1.07 and, if `selectable` is true, scales the badge too. On losing focus it refreshes the root and, again only if `selectable` is true, refreshes the badge. The two halves read the flag at different moments, so they only cancel out if the mode has not changed in between.

Take a card that gains focus with `selectable` true: root and badge are both at 1.07. The owner then sets `selectable` to false and the card loses focus. Under the present lines the root is refreshed, but the badge branch is skipped, so the hidden badge keeps its 1.07. When the mode comes back, binding only sets visibility to `View.VISIBLE`, and an unfocused card shows an oversized badge. The reverse case is off too: starting the mode while a card has focus gives an enlarged root with a badge at normal size until focus moves away and returns.

The rating has the same kind of leftover for a different reason. The code sets `ratingLayout` to visible when `voteAverage` is non-empty and parses, but no branch hides it again. If a card first shows an entry rated "7.46" it reads 7.5 in an English locale. If that card is then reused for an entry whose rating is empty, the whole block is skipped and the 7.5 stays next to the new title. A value such as "n/a" fails in `toDouble()` before the visibility line, gets logged, and leaves the old number in place as well.

These faults share one cause: a card's look depends on what happened to it earlier, not on the current entry, mode and focus. So I treat them together. One function, `syncBadge`, takes a card and whether it is focused, and sets both visibility and scale from the current flag. Another, `showRating`, sets both text and visibility from the current rating string. Neither leaves a path where an old value survives.

With `syncBadge` in place, the `selectable` setter can do the owner's job. It stores the value and then runs `syncBadge` over every card the adapter has created, using `root.isFocused` for the focus argument. In the earlier example, setting the flag to false now hides the badge and refreshes it straight away. Losing focus afterwards runs `syncBadge` again with `hasFocus` false, which asks for the same result. When the mode returns, the badge appears at normal size unless the card really has focus, in which case it grows with the root.

To reach the cards, the adapter has to know them. `createBinding` is where each one is inflated, so I record them there. I considered having the setter call `notifyDataSetChanged` itself, which is the remedy the header comment already points to, but that only hides the full rebind inside the adapter and brings back the extra work and the focus disturbance. Recording the bindings directly lets the poster and title stay exactly as they are when the mode flips.

Holding those bindings strongly would keep discarded cards alive for as long as the adapter lives, so the set is backed by a `WeakHashMap`. The risk with weak keys is an entry vanishing while its card is still in use. The program's `FocusDispatcher` uses the binding it is given when it calls `applyFocus`, and the card's root probably holds that dispatcher as its focus listener, so a bound card keeps its binding reachable. A card that has never been bound has nothing stale to correct, because its first bind calls `syncBadge` anyway.

The setter returns early when the value is unchanged. Owners may well assign the flag on every refresh of their data, and a repeated assignment should not start badge animations for nothing. It must run on the main thread, since it touches views, and the comment on the property says so. The property keeps its name, type and default of false, so existing assignments compile as they are.

An owner that still calls `notifyDataSetChanged` after the assignment is unaffected. The setter has already brought the badges into line, and the rebind computes the same visibility and scale from the same flag. The signature of `applyFocus` does not move either, which matters because the focus dispatcher calls it with adapter, binding, position and focus state. The header comment needs rewording, though, since its statement that the owner must rebind would otherwise be false.

One side effect deserves attention. `postRefresh` now also runs on the badge during each unfocused bind and on focus loss in navigation mode, where it was skipped before. From the way the focus code uses it, it probably just returns a view to its normal scale, so on a badge already at that scale, or a hidden one, it should be invisible. I still want to check that it has no other effect. The scale factor becomes `FOCUS_SCALE`, because root and badge now get it in different functions and must not drift apart.

For the rating, parsing and formatting move into `formatRating`, which returns null for a null, empty or unparsable value. The warning through `ApkInstaller.logWarning` stays, as do the one-decimal format and the default locale. `showRating` then writes the label and makes the layout visible, or clears the text and sets the layout to `View.GONE`. For the example pair, "7.46" still gives 7.5, and the following empty rating now leaves no rating badge at all. The Arabic background is chosen just before this and I leave it alone.

A test should pin down the sequences and not only the end states. Bind a card with "7.46", bind the same card with an empty string and then with "n/a", and expect the rating layout to be gone both times. Create two cards, focus one, set `selectable` to true without any rebind, and expect both badges visible with only the focused one scaled. Then set it to false, move focus away, set it to true again, and expect both badges at normal scale. A last case should assign the same value twice and see no second round of badge updates.

@@ -3,8 +3,10 @@
  * title, rating and poster from each MyListEntity, then attaches a FocusDispatcher of kind 21 and
  * an ItemClickListener. The dispatcher routes focus back to applyFocus, and handleClick chooses
  * between forwarding a click and opening the detail screen. The shared selectable flag drives the
- * badge visibility, the badge scaling on focus and the click behaviour. The owner must therefore
- * rebind items after changing it, as MyListFragment.initData does with notifyDataSetChanged.
+ * badge visibility, the badge scaling on focus and the click behaviour. Changing it brings the
+ * badges of all existing cards into line at once, so the owner need not rebind for that alone. A
+ * rebind afterwards, as MyListFragment.initData does with notifyDataSetChanged, gives the same
+ * badges again.
  */
 package app.mylist
 
@@ -16,7 +18,9 @@
 import app.list.FocusDispatcher
 import app.player.PlayerUrlHelper
 import app.video.ItemClickListener
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import org.drive_hunter.R
 import androidx.viewbinding.ViewBinding
 import xyz.zenvevik.feature.vod.info.VodInfoActivity
@@ -33,21 +37,47 @@
  * 根据 [selectable] 状态切换选择/导航两种行为：
  * - 选择模式：显示选择角标，点击事件透传上层
  * - 导航模式：点击直接跳转 [VodInfoActivity] 查看详情
+ *
+ * 切换 [selectable] 会立即同步所有已创建卡片的角标，无需重新绑定
  */
 class MyListAdapter(
     list: ArrayList<Any>,
     activity: FragmentActivity,
 ) : SingleTypeAdapter<Any, ViewBinding>(list, activity) {
 
-    /** 是否处于"选择模式"（true=显示选择角标，false=点击导航到详情页） */
+    /**
+     * 本适配器创建过的所有卡片，用于切换模式时直接刷新角标
+     *
+     * Held weakly, so that cards the list has discarded can still be collected.
+     */
+    private val createdCards: MutableSet<MyListItemBinding> =
+        Collections.newSetFromMap(WeakHashMap<MyListItemBinding, Boolean>())
+
+    /**
+     * 是否处于"选择模式"（true=显示选择角标，false=点击导航到详情页）
+     *
+     * 赋值后立即刷新已创建卡片的角标，值未变化时不做任何事；须在主线程赋值
+     */
     var selectable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Clicks read the flag when they happen, so only the badges have to follow it here.
+            for (card in createdCards) {
+                syncBadge(card, card.root.isFocused)
+            }
+        }
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
-        return MyListItemBinding.inflate(
+        val card = MyListItemBinding.inflate(
             LayoutInflater.from(context),
             parent,
             false
         )
+        createdCards.add(card)
+        return card
     }
 
     override fun onBindData(binding: ViewBinding, item: Any?, position: Int) {
@@ -56,8 +86,8 @@
         binding as MyListItemBinding
         val data = item as MyListEntity
 
-        // 选择模式下显示选择角标
-        binding.selectBadge.visibility = if (selectable) View.VISIBLE else View.GONE
+        // 选择模式下显示选择角标，缩放与当前焦点状态保持一致
+        syncBadge(binding, binding.root.isFocused)
 
         // 阿拉伯语时评分角标换用右侧样式的背景
         val languageTAg = AppState.getInstance().languageTag
@@ -66,16 +96,8 @@
             ratingLayout.setBackgroundResource(R.drawable.shape_radius_rating_right)
         }
 
-        // 评分值有效时显示评分角标，只保留一位小数
-        if (data.voteAverage != null && data.voteAverage.isNotEmpty()) {
-            try {
-                val rating = data.voteAverage.toDouble()
-                ratingLayout.visibility = View.VISIBLE
-                binding.ratingText.text = String.format(Locale.getDefault(), "%.1f", rating)
-            } catch (e: Exception) {
-                ApkInstaller.logWarning(e.message)
-            }
-        }
+        // 每次绑定都重新决定评分角标，避免复用的卡片残留上一条目的评分
+        showRating(binding, data.voteAverage)
 
         binding.titleText.text = data.title
 
@@ -100,7 +122,48 @@
 
     }
 
+    /**
+     * 按当前模式与焦点状态刷新选择角标的可见性和缩放
+     *
+     * The badge is enlarged only while it is shown on a focused card. In every other case it goes
+     * back to its normal size, so no scale is left over from an earlier mode.
+     *
+     * @param card    要刷新的卡片
+     * @param focused 该卡片是否获得焦点
+     */
+    private fun syncBadge(card: MyListItemBinding, focused: Boolean) {
+        card.selectBadge.visibility = if (selectable) View.VISIBLE else View.GONE
+        if (selectable && focused) {
+            xyz.dortavo.utils.AppUtils.postFloatUpdate(FOCUS_SCALE, card.selectBadge)
+        } else {
+            xyz.dortavo.utils.AppUtils.postRefresh(card.selectBadge)
+        }
+    }
+
+    /** 评分值有效时显示评分角标，否则清空并隐藏 */
+    private fun showRating(card: MyListItemBinding, voteAverage: String?) {
+        val label = formatRating(voteAverage)
+        card.ratingText.text = label
+        card.ratingLayout.visibility = if (label != null) View.VISIBLE else View.GONE
+    }
+
+    /** 将评分格式化为一位小数；为空或无法解析时返回 null */
+    private fun formatRating(voteAverage: String?): String? {
+        if (voteAverage.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            String.format(Locale.getDefault(), "%.1f", voteAverage.toDouble())
+        } catch (e: Exception) {
+            ApkInstaller.logWarning(e.message)
+            null
+        }
+    }
+
     companion object {
+        /** 获得焦点时条目与选择角标共用的放大倍数 */
+        private const val FOCUS_SCALE = 1.07f
+
         /**
          * 处理焦点变化：获得焦点时高亮标题与海报背景并放大条目，失去焦点时恢复
          *
@@ -122,19 +185,15 @@
                 adapter.onItemListener?.onItemFocus(binding.posterView, position)
                 binding.titleText.isSelected = true
                 binding.posterView.setBackgroundResource(R.drawable.shape_radius_white_4_12)
-                xyz.dortavo.utils.AppUtils.postFloatUpdate(1.07f, binding.root)
-                if (adapter.selectable) {
-                    xyz.dortavo.utils.AppUtils.postFloatUpdate(1.07f, binding.selectBadge)
-                }
+                xyz.dortavo.utils.AppUtils.postFloatUpdate(FOCUS_SCALE, binding.root)
             } else {
                 binding.titleText.isSelected = false
                 val color = adapter.context.getColor(R.color.transparent)
                 binding.posterView.setBackgroundColor(color)
                 xyz.dortavo.utils.AppUtils.postRefresh(binding.root)
-                if (adapter.selectable) {
-                    xyz.dortavo.utils.AppUtils.postRefresh(binding.selectBadge)
-                }
-            }
+            }
+            // Runs in both modes: the mode may have changed since the card gained focus.
+            adapter.syncBadge(binding, hasFocus)
         }
 
         /**
